A legend row only knows its percent as ready-made text. When a series is hidden, the rows still on display keep the percents worked out for the full set, so they no longer describe what the chart shows. Separately rounded percents can also fail to add up to 100.

Let a row optionally carry its numeric amount, and let the percents of one group of rows be worked out again from the visible amounts, in the chart's own percent format, always totalling 100 unless every amount is zero. Hidden rows and rows without a usable amount keep their text. Existing callers must see no difference.

The row holds its percent and its value as two strings, mPercent and mViewValue. The four-argument constructor copies both in, and setPercent replaces the first. Neither keeps the number behind the text, so once a row exists nobody can ask it how large its series is, only how somebody once chose to print it.

That matters because the row also carries the hiden flag, and setHiden does nothing but flip it. Hiding one series changes what the visible rows are a percentage of, yet their text stays as it was. A pop-over that prints the value followed by the percent in brackets, as LegendsAdapter does, then shows figures that belong to a larger set than the one on screen.

Take three rows with amounts 50, 30 and 20 and the texts "50%", "30%" and "20%". Today, calling setHiden(true) on the first leaves "30%" and "20%" on the other two, which add up to 50. With the amounts kept on the rows and the percents worked out again, the visible total is 50, so the same two rows read "60%" and "40%" in a plain whole-number percent format.

The first thing I need is therefore a numeric field. I make it a nullable Double instead of a primitive double, because a row without a number is not the same as a row whose series is zero. Header rows, rows that carry only a colour and rows built with ready-made text all fall in the first group. With a primitive they would look like zeros and have their text overwritten with a zero percent.

I add a constructor taking title, colour, value text and amount, plus a getter and setter. The new constructor has four parameters like the existing one, but the last is a double where the other has a String. No present call can become ambiguous: a String cannot go to a double, and neither can a null literal. The candle chart's call, which passes 0 as its colour, still resolves as before, and any row that never receives an amount is never touched by the new calculation.

The calculation cannot live in setHiden, tempting as that is. One row does not know its siblings, so it has no total to divide by, and giving it a reference to its group would turn a simple holder into something with a lifecycle. I prefer a static method that takes the rows of one group and rewrites the percent text of those that count. The caller flips whichever flags it wants and then asks once, which also avoids repeated work when several rows change together.

Formatting is the next question. The percent arrives as finished text, so this class has no pattern of its own, and picking one here would probably clash with what some chart already prints. I let the caller pass a NumberFormat of the percent kind. It carries the locale, the symbol and the number of decimals, and the row only has to supply a fraction between 0 and 1.

Dividing and formatting each row separately is not quite enough. Three equal amounts each come to 33.33..., which a whole-number format prints as "33%" three times, for a sum of 99. In a legend that claims to split a whole, that looks like a mistake. Since I am now working on the whole group at once, I can settle the rounding there, which no single row could do.

I use the largest remainder approach. The format's maximum fraction digits decide the number of steps in a hundred percent: 100 steps for no decimals, 1000 for one. Every row first gets its exact share rounded down, then the steps still left go one each to the rows that lost most. For the three equal amounts each row gets 33, one step is left, and the first row takes it because the comparison is strict, giving "34%", "33%" and "33%". With one decimal the same input gives "33.4%", "33.3%" and "33.3%". The outcome is deterministic, with ties going to the earlier row.

The step count is a power of ten, so a format allowing a very large number of decimals could push it past what a long can hold. I cap the digits used for the split at six, far finer than a legend needs. The caller's format still controls how many digits are printed; the cap only limits how finely the hundred percent is divided.

Some amounts make no sense as part of a whole. A negative one would shrink the total and push the other rows above 100, and NaN or infinity would spoil every result. I leave those rows out of the total and leave their text alone, the same treatment hidden rows and rows with no amount receive. The setter stays as permissive as the other setters here; the decision is made where the amounts are used. If every counted amount is zero there is nothing to divide by, so each of those rows gets zero percent.

A hidden row keeping its old text deserves a word. Clearing it would hand null to anything that still reads getPercent on that row, and I would have to check every reader before doing so. Keeping it is harmless while the row is out of sight, and once the row is shown and the group is worked out again it gets a fresh figure. What does need saying is that setPercent on a row with an amount lasts only until the next calculation, so I document that on the setter, and I note on setHiden that the flag alone does not refresh anything.

The existing comments need to follow. The file header lists the kinds of rows the constructors cover and describes the class purely as a holder, so it has to mention the amount and the group calculation. The comment on the two flags speaks only of visibility and colour, while hiden now also decides whether a row counts. The remark that nothing is checked on the way in remains true, because unusable amounts are skipped later and not rejected.

Tests should pin the hiding case with 50, 30 and 20, then show the first row again and expect the original three figures back. They should cover the three equal amounts with zero and one decimals, a group mixing a header and a hand-written percent with numeric rows, a group of zeros, and a negative amount beside positive ones. A fixed locale is needed, since the percent sign and its spacing vary. I also want one check that a row built through the old four-argument constructor keeps its exact text after its group is worked out.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one legend row. Its constructors cover header rows, colour-only rows, rows
- * with a value and a percent, and rows built from a stack piece style; chart code then fills or
- * changes the other fields through setters. Nothing is checked on the way in, and any field a
- * constructor skips keeps its Java default.
+ * with a value and a percent, rows with a numeric amount, and rows built from a stack piece style;
+ * chart code then fills or changes the other fields through setters. Nothing is checked on the way
+ * in, and any field a constructor skips keeps its Java default. The percents of a group of rows can
+ * be worked out from the amounts of its visible rows; amounts that cannot be part of a whole are
+ * skipped at that point.
  */
 package com.torrarex.chatlib.mbi.dto.common;
 
@@ -10,6 +12,10 @@
 import com.torrarex.chatlib.utils.Utils;
 
 import android.graphics.Color;
+
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of a chart legend or pop-over: a title with its colour, value and percent. A GROUP_NAME
@@ -17,6 +23,12 @@
  */
 public class ItemLegend {
 
+    /**
+     * Most decimals used when a hundred percent is split between rows, so that the number of steps
+     * always fits a long.
+     */
+    private static final int MAX_PERCENT_DIGITS = 6;
+
     private String mTitle;
     private String mDesc;
     /**
@@ -25,6 +37,10 @@
     private int mColor;
     private String mPercent;
     private String mViewValue;
+    /**
+     * The number behind the value text; null when the row has none, which is not the same as zero.
+     */
+    private Double mAmount;
     private LegendType legendType;
     private int indicatorIconResourceId;
     private int styleId;
@@ -32,7 +48,7 @@
     private String objectType;
     /**
      * Both flags start false, so a new row is visible and shows its colour until a setter changes
-     * them.
+     * them. A hidden row is also left out of the total when percents are worked out.
      */
     private boolean hiden;
     private boolean hiddenColor;
@@ -53,11 +69,25 @@
         this.mColor = color;
     }
 
+    /**
+     * Row with ready-made texts. It has no amount, so updatePercents leaves its percent alone.
+     */
     public ItemLegend(String title, int color, String percent, String viewValue) {
         this.mTitle = title;
         this.mColor = color;
         this.mPercent = percent;
         this.mViewValue = viewValue;
+    }
+
+    /**
+     * Row with a numeric amount. Its percent stays null until updatePercents is called for its
+     * group.
+     */
+    public ItemLegend(String title, int color, String viewValue, double amount) {
+        this.mTitle = title;
+        this.mColor = color;
+        this.mViewValue = viewValue;
+        this.mAmount = amount;
     }
 
     /**
@@ -117,6 +147,10 @@
         return mPercent;
     }
 
+    /**
+     * Sets the percent text by hand. On a visible row with an amount it lasts until the next
+     * updatePercents.
+     */
     public void setPercent(String percent) {
         this.mPercent = percent;
     }
@@ -129,6 +163,20 @@
         this.mViewValue = viewValue;
     }
 
+    /**
+     * The number behind the value text, or null when the row has none.
+     */
+    public Double getAmount() {
+        return mAmount;
+    }
+
+    /**
+     * Changes neither the value text nor any percent; call updatePercents for the group afterwards.
+     */
+    public void setAmount(Double amount) {
+        this.mAmount = amount;
+    }
+
     public LegendType getLegendType() {
         return legendType;
     }
@@ -173,6 +221,10 @@
         return hiden;
     }
 
+    /**
+     * Only flips the flag. The row does not know its group, so the percents of the other rows
+     * change only when updatePercents is called.
+     */
     public void setHiden(boolean hiden) {
         this.hiden = hiden;
     }
@@ -184,4 +236,68 @@
     public void setHiddenColor(boolean hiddenColor) {
         this.hiddenColor = hiddenColor;
     }
+
+    /**
+     * Works out the percent texts of one group of rows from the amounts of its visible rows. The
+     * percents add up to 100 at the precision of the format, unless all the amounts are zero.
+     * Hidden rows and rows without a usable amount do not count and keep the text they have.
+     *
+     * @param legends       the rows of one group; a header row without an amount may be among them
+     * @param percentFormat a percent format, which turns 0.5 into 50%
+     */
+    public static void updatePercents(List<ItemLegend> legends, NumberFormat percentFormat) {
+        List<ItemLegend> counted = new ArrayList<>();
+        double total = 0;
+        for (ItemLegend legend : legends) {
+            if (legend.countsInTotal()) {
+                counted.add(legend);
+                total += legend.mAmount;
+            }
+        }
+        int digits = Math.min(percentFormat.getMaximumFractionDigits(), MAX_PERCENT_DIGITS);
+        long steps = Math.round(100 * Math.pow(10, digits));
+        long[] shares = splitSteps(counted, total, steps);
+        for (int i = 0; i < shares.length; i++) {
+            counted.get(i).mPercent = percentFormat.format((double) shares[i] / steps);
+        }
+    }
+
+    /**
+     * Splits the steps in proportion to the amounts. Shares are rounded down first; the steps left
+     * over go to the rows that lost most, the earlier row first on a tie.
+     */
+    private static long[] splitSteps(List<ItemLegend> counted, double total, long steps) {
+        long[] shares = new long[counted.size()];
+        // Only zeros, or no rows at all: there is nothing to divide by.
+        if (total <= 0) {
+            return shares;
+        }
+        double[] remainders = new double[shares.length];
+        long left = steps;
+        for (int i = 0; i < shares.length; i++) {
+            double exact = counted.get(i).mAmount / total * steps;
+            shares[i] = (long) Math.floor(exact);
+            remainders[i] = exact - shares[i];
+            left -= shares[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            // Below every real remainder, so the next step goes to another row.
+            remainders[largest] = -1;
+        }
+        return shares;
+    }
+
+    /**
+     * A NaN amount fails the comparison with zero, so it does not count either.
+     */
+    private boolean countsInTotal() {
+        return !hiden && mAmount != null && mAmount >= 0 && !mAmount.isInfinite();
+    }
 }
